When the quiz screen gets a topic list, it restores the saved page position and reports it to the view model and the performer without checking that the position exists in the new list. If the list is now shorter than when progress was saved, or comes back empty, the screen crashes. A reload can crash the same way when the old adapter's cached pages are matched against the new, shorter list. On a fresh session with no saved progress, the first page is never reported to the performer. The restore should always land on, and report, a page that really exists.

I start with the restore path in populateTopics. When there is a DoTopicInfo, the pager is moved to getDoTopicInfo().getPosition() with setCurrentItem. A posted runnable then calls pageChangeListener.onPageSelected with that same raw position. The listener passes the position to viewModel.setCurrentPosition and then to modePerformer.onPageSelected together with getTopicEntityList().get(position). Its own comment already says the position must be inside the loaded list or get throws, but nothing on this path makes sure of that.

The saved position belongs to the list as it was when progress was stored, and the new list does not have to be the same size. A wrong-set or notes review can lose entries between visits. A reload or restartTest goes back through the view model and delivers a new list. ViewPager.setCurrentItem clamps an index past the end, so the pager itself shows a valid page. The posted runnable does not use the clamped page; it passes the unclamped DoTopicInfo position. Take a saved position of 12 and a new list of 10 topics. The pager shows page 9, and the runnable calls get(12), which throws IndexOutOfBoundsException on the main thread. An empty list that somehow reaches populateTopics with a DoTopicInfo fails the same way on get with the saved position. Whether the view model can deliver an empty non-null list probably depends on the performer, but the code does not rule it out.

The same posted call leaves a gap in the other direction. When getDoTopicInfo() is null, the pager stays on page 0 and the runnable returns early. Setting page 0 on a fresh adapter is not a change, so ViewPager does not dispatch onPageSelected either. On a first visit, the performer therefore never hears about the page it is showing, and the view model's current position is never set by the listener. The comment above the post says the direct call exists so the position is recorded "even when the pager reports no change, as when it stays on page 0". That is only true when a DoTopicInfo exists.

I want one computed restore position used for both setCurrentItem and the report. It takes the DoTopicInfo position and clamps it into [0, size - 1], or uses 0 when there is no info or the list is empty. The posted runnable then reports mViewPager.getCurrentItem(), which is the page actually shown, and only when that page is inside the list. For the 12-versus-10 case, the pager goes to 9 and the performer gets onPageSelected(9, entity 9), with no exception. With no DoTopicInfo and five topics, the pager stays on 0 and the performer now gets onPageSelected(0, entity 0). Callers will notice that difference: performers that track the current page, such as a counter in the top view, now see the first page on a fresh session too. With an empty list, nothing is reported and nothing throws.

I considered leaving the runnable on the DoTopicInfo position and only guarding the get. That would still report a position the pager is not showing (12 while page 9 is visible), and the view model would save 12 again on the next pause. Reporting the pager's own current item keeps the view model, the performer and the screen in agreement.

The posted runnable also outlives its load. If populateTopics runs twice in quick succession, for example after a reload right after the first delivery, the first runnable could run against the second list. I capture the adapter created by this call and skip the report when pagerAdapter has been replaced since then. The later load posts its own report, so the right page is still reported once.

The listener itself gets a bounds check too. ViewPager can fire onPageSelected while a new adapter is being swapped in. With the check, a position outside the current list is dropped instead of reaching get. This makes the listener safe on its own and does not depend on every caller clamping first.

The second crash comes from the order inside populateTopics. setShowAnswerType runs before the new adapter is created, on purpose, so new pages read the flags. At that moment pagerAdapter is still the previous load's adapter. Its getFragments keys are positions in the old list, and setShowAnswerType indexes the new list with each key. Suppose the old adapter cached pages 0 to 3 and the reload brings 2 topics; get(2) throws. Creating the adapter before setShowAnswerType would break the documented order. Clearing pagerAdapter first would change what applyFontScale and applyTheme see in between. So in setShowAnswerType I skip any key outside the current list. Stale fragments that are in range still get a showAnswer call. That is harmless because the pager drops them right after. I am also correcting the comment there, which claims keyAt always gives a position in the topic list, and noting this case in the populateTopics doc comment.

setCurrentAnswerVisible has the same weakness. It indexes the list with getCurrentPosition(), and an empty list makes that get(0). It is reachable from onOptionClick and from performers through TopicPageContract. With no current topic there is nothing to reveal, so it returns early in that case. Otherwise the current position is read once, used for both the entity and the cached fragment, and behaves as before.

I put the clamping and the range test in two small private helpers, used by populateTopics, the listener, setShowAnswerType and setCurrentAnswerVisible, so every check follows the same rule. The helpers assume getTopicEntityList() is non-null, which populateTopics already assumes when it calls size(). The listener and setCurrentAnswerVisible probably only run once a list has been delivered.

Some things stay the same. onOptionClick's jump to getCurrentPosition() + 1 still relies on ViewPager clamping, which it does. changeTopicWrongStatus only reads the adapter's cache and never indexes the list, so it needs nothing. The saved format is untouched: saveProgress still stores whatever the view model holds, which after a clamped restore is a valid page.

A test should start the screen with stored progress at a position past the end of a shorter list. It should check that getCurrentPosition() returns the last index and that the performer received that index. A second case should start with no stored progress and check that the performer's onPageSelected is called with 0. A third should load a list, swipe so that several pages are cached, reload with a shorter list, and check that nothing throws and the answer flags follow the default show-answer type.

@@ -175,14 +175,18 @@
     };
     /**
      * Records the selected page in the view model and tells the performer; populateTopics also
-     * calls it by hand to report the restored position.
+     * calls it by hand to report the page actually shown after a load, including page 0.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            // While an adapter is being replaced the pager can report a page that the current
+            // list does not have; such positions are dropped instead of reaching get.
+            if (!isPositionInTopicList(position)) {
+                return;
+            }
             viewModel.setCurrentPosition(position);// 更新当前位置信息
-            // The position must be inside the loaded topic list, or get throws.
             modePerformer.onPageSelected(position, getTopicEntityList().get(position));
         }
     };
@@ -400,7 +404,9 @@
 
     /**
      * Order matters: the answer flags are set before the new adapter exists so new pages read
-     * them, then the top, pager, bottom and guide are rebuilt.
+     * them, then the top, pager, bottom and guide are rebuilt. While the flags are set,
+     * pagerAdapter is still the previous load's adapter, whose cached positions may lie outside
+     * the new list.
      */
     private void populateTopics() {
         //看情况显示答案
@@ -421,17 +427,23 @@
         // pager children.
         mViewPager.removeAllViews();
         mViewPager.setAdapter(pagerAdapter);
-        // With no DoTopicInfo, the pager stays on page 0.
-        if (getDoTopicInfo() != null)
-            mViewPager.setCurrentItem(getDoTopicInfo().getPosition(), false);
+        // The saved position is clamped into the new list, which may be shorter than the one the
+        // progress was saved for; with no DoTopicInfo or an empty list the pager starts on page 0.
+        mViewPager.setCurrentItem(getRestoredPosition(), false);
+        final TopicCellPagerAdapter populatedAdapter = pagerAdapter;
         // Posted so it runs after layout; the direct call makes the view model and performer
-        // record the restored position even when the pager reports no change, as when it stays on
-        // page 0.
+        // record the page actually shown even when the pager reports no change, as when it stays
+        // on page 0. A later load that has already replaced the adapter posts its own report, so
+        // this one is skipped.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (mViewPager != null && getDoTopicInfo() != null) {
-                    pageChangeListener.onPageSelected(getDoTopicInfo().getPosition());
+                if (mViewPager == null || pagerAdapter != populatedAdapter) {
+                    return;
+                }
+                int shownPosition = mViewPager.getCurrentItem();
+                if (isPositionInTopicList(shownPosition)) {
+                    pageChangeListener.onPageSelected(shownPosition);
                 }
             }
         });
@@ -570,10 +582,15 @@
 
     @Override
     public void setCurrentAnswerVisible(boolean visible) {
+        int position = getCurrentPosition();
+        // With an empty list there is no current topic whose answer could be shown.
+        if (!isPositionInTopicList(position)) {
+            return;
+        }
         // The flag is set on the entity first, so a page created later reads it; then the cached
         // fragment, if any, is updated.
-        getTopicEntityList().get(getCurrentPosition()).setShowAnswer(visible);
-        Fragment fragment = pagerAdapter.getCachedFragment(getCurrentPosition());
+        getTopicEntityList().get(position).setShowAnswer(visible);
+        Fragment fragment = pagerAdapter.getCachedFragment(position);
         if (fragment instanceof TopicViewCallback) {
             ((TopicViewCallback) fragment).showAnswer(visible);
         }
@@ -627,11 +644,15 @@
         }
 
         // The flags are then pushed to the live fragments; keyAt gives each fragment's page
-        // position in the topic list.
+        // position. When called from populateTopics the adapter still belongs to the previous
+        // list, so positions the new list does not have are skipped.
         if (pagerAdapter != null) {
             SparseArray<Fragment> fragments = pagerAdapter.getFragments();
             for (int i = 0; i < fragments.size(); i++) {
                 int position = fragments.keyAt(i);
+                if (!isPositionInTopicList(position)) {
+                    continue;
+                }
                 TopicEntity topicEntity = getTopicEntityList().get(position);
                 Fragment current = fragments.valueAt(i);
                 if (current instanceof TopicViewCallback) {
@@ -702,6 +723,33 @@
     }
 
     /**
+     * The page to open after a load: the saved DoTopicInfo position clamped into the current
+     * list, or 0 when there is no saved info or no topic. A saved 12 with 10 topics gives 9.
+     */
+    private int getRestoredPosition() {
+        DoTopicInfo doTopicInfo = getDoTopicInfo();
+        int size = getTopicEntityList().size();
+        if (doTopicInfo == null || size == 0) {
+            return 0;
+        }
+        int position = doTopicInfo.getPosition();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the position can be used as an index into the currently loaded topic list.
+     */
+    private boolean isPositionInTopicList(int position) {
+        return position >= 0 && position < getTopicEntityList().size();
+    }
+
+    /**
      * Plain concatenation: ("user_", "u1", "pkg:drawable/guide") gives
      * "user_u1_pkg:drawable/guide".
      */
